The groups screen tracks its pending controller call with two independent flags, and they drift out of step. If a page load fails and the retry is cancelled, the load-more flag is never cleared, so a later failed save retries a page load instead of the save. If Save is tapped while a page is still loading, that page's result can be taken as the save's result and close the screen before the save has finished. The screen should run one call at a time. A save asked for during a load should run once the load is done. Retry must repeat exactly the call that failed.

Today the activity remembers which controller call is in flight with two booleans, isLoadingMore and isSaving. The footer click and onScroll set isLoadingMore when startLoadMoreGroups accepts. saveGroups sets isSaving when startSaveGroups accepts. Nothing marks the initial loadGroups call. onApiCallFinish and the retry dialog in onApiCallException read these flags to decide what just happened, because FentalioApiMessage does not say which request it answers. So the flags are the only link between a request and its result.

The first problem is in clearing them. isLoadingMore is cleared in only one place: the last else of onApiCallFinish. Suppose a page load fails and the user presses Cancel. The cancel listener sets isSaving to false and leaves isLoadingMore at true. A code above 1 also leaves isLoadingMore set, because that branch only resets isSaving. Now the user taps Save. startSaveGroups accepts and isSaving becomes true. If that save throws, the retry listener checks isLoadingMore first, finds it true and calls layoutLoadMore.performClick(). The user asked to retry the save and gets a page load instead. If that page load then finishes normally, onApiCallFinish sees isSaving still true and calls finish(), even though nothing was saved.

The second problem is overlap. Nothing in saveGroups looks at whether a load is running. onScroll checks groupController.isLoadingGroups() before it asks for the next page, which suggests the controller probably accepts a save while a load runs. Take a page load in flight with isLoadingMore true, then a tap on Save that the controller accepts, so isSaving is true as well. The page's result arrives first with a null message or a code of 0. The first branch does not match. The isSaving branch does, so the activity calls finish() on the strength of a page load, while the save is still running with a listener that is going away. The initial load has the same race: with no flag of its own, a save tapped during the first load is closed by the load's result.

Both problems come from one cause. Two flags try to describe one fact, namely which single call the next callback belongs to, and nothing keeps them exclusive. I want to replace them with one private enum value, pendingCall, that can be NONE, LOAD, LOAD_MORE or SAVE. By construction it cannot claim two calls at once. The initial load gets its own state as well. Nothing outside reads the old fields, since they were private. The public showGroups entry point is untouched, so the tab activity and the interest activity test that open the screen through it keep working.

With one state, only one call may run at a time. The next page is requested from a single helper, loadMoreGroups. It asks the controller only when pendingCall is NONE and records LOAD_MORE on acceptance. Both the footer click and onScroll go through it. onScroll keeps its existing position test and its isLoadingGroups and hasMoreGroups checks, and only the final request moves into the helper. loadGroups records LOAD when startLoadGroups accepts, and otherwise leaves the screen and the state as they were. saveGroups records SAVE when startSaveGroups accepts.

I considered simply refusing a save while a load runs, which would be the smallest change. It would swallow the user's tap without any message, though, and the screen has no string resource for explaining that. So a save tapped during LOAD or LOAD_MORE sets a private isSaveRequested flag and shows the blocking progress overlay, so the tap visibly registers. The save starts from onApiCallFinish once the load has redrawn the list. A save tapped while a save is already pending is ignored, because the running save's result will close the screen anyway. When a save does start, it clears isSaveRequested, so that flag never outlives the save it stood for.

onApiCallFinish now hides the overlay, then copies pendingCall into a local and resets it to NONE before anything else. That way any call started from inside the handler, such as a queued save, is tracked correctly. The branch for codes above 1 keeps its dialog and now drops any queued save. This mirrors the old rule that such a code ends a save: the screen stays open and the user decides whether to try again. A finished SAVE keeps the old handling, including the optional toast for code 1 and then finish(). Anything else still counts as a finished load and calls initView, then starts the queued save if there is one. A null message still lands in that last branch as before.

onApiCallException also captures the failed call in a final local, failedCall, and resets pendingCall at once. The retry listener then switches on that local instead of guessing from flags. LOAD_MORE calls loadMoreGroups directly, with the same effect the footer click had. SAVE calls saveGroups. Anything else, which means LOAD or a callback nobody was tracking, calls loadGroups, as the old fall-through did.

Cancel now gives up the failed call as a whole. Because the state is already NONE, a later save is free to start. Cancel also drops a queued save, since the load it was waiting for will not come. I keep the overlay hidden in the exception handler as before, and dialog.dismiss() and dialog.cancel() stay where they were.

One edge case needs explicit care. A save can be queued behind a load that fails, and the retried load can be refused by the controller. Then pendingCall stays NONE and no callback will ever run the queued save. So after the retry switch, if nothing is pending and a save is still requested, the listener starts the save directly. In the other direction, if the retried load is accepted, isSaveRequested survives and the save runs after that load's result. That is the behaviour the user asked for when tapping Save.

Here is the first scenario under both versions. A page fails, the user cancels, taps Save, and the save fails. Today that leaves isLoadingMore true and isSaving true, and Retry calls performClick on the footer. With the new lines, pendingCall is NONE after the cancel and SAVE once the save is accepted. The exception captures failedCall as SAVE and resets the state, and Retry calls saveGroups again.

The second scenario is a tap on Save while a page is loading, followed by the page result with a null message. Today finish() runs immediately. With the new lines, pendingCall is LOAD_MORE, so the tap only sets isSaveRequested and shows the overlay. The page result then hits the last branch and calls initView. saveGroups sees NONE, clears the request and starts the save with pendingCall set to SAVE. Only the save's own result calls finish().

Comments that described the old flags have to change with them. That covers the file header, the field documentation, the loadGroups note, the save note, the footer note that called it the target of Retry, and the onScroll note about where startLoadMoreGroups is called. The onCreate note about registering the scroll listener after the first load is still accurate.

A test should pin down four things with a fake controller. First, after a cancelled load-more failure, Retry on a failed save starts another save. Second, Save during LOAD_MORE starts no save until the page result arrives, and then exactly one. Third, a code-2 result during a load drops the queued save. Fourth, onScroll at the end of the list asks for no page while a save is pending.

@@ -2,9 +2,10 @@
  * Shows the user's groups in a list, loads more of them when the list is scrolled to its end, and
  * saves them on request through a shared GroupController. Each action starts an asynchronous
  * controller call with this activity as listener, and the result returns in onApiCallFinish or
- * onApiCallException. The isLoadingMore and isSaving flags remember which call is pending. They
- * decide both what a retry repeats and whether a finished call refreshes the list or closes the
- * screen.
+ * onApiCallException. Because a result does not say which call it ends, only one call runs at a
+ * time: a single pending-call state remembers it, and a save asked for during a load waits for
+ * that load. The state decides both what a retry repeats and whether a finished call refreshes the
+ * list or closes the screen.
  */
 package com.fentalio.activity;
 
@@ -43,11 +44,28 @@
 	private GroupListAdapter adapter = null;
 
 	/**
-	 * Set when a load-more or save call is accepted; cleared in onApiCallFinish (a save also
-	 * when its retry is cancelled), and also read by the retry dialog to repeat the right call.
-	 */
-	private boolean isLoadingMore = false;
-	private boolean isSaving = false;
+	 * The controller call this activity is waiting for. Only one call runs at a time, because a
+	 * result does not say which call it belongs to.
+	 */
+	private enum PendingCall {
+		NONE,
+		LOAD,
+		LOAD_MORE,
+		SAVE
+	}
+
+	/**
+	 * Set when a call is accepted; reset to NONE as soon as its result or exception arrives. The
+	 * retry dialog repeats the call that failed, and onApiCallFinish uses the finished call to
+	 * decide whether to redraw the list or close the screen.
+	 */
+	private PendingCall pendingCall = PendingCall.NONE;
+
+	/**
+	 * Set when a save is asked for while a load is running; the save starts once that load has
+	 * finished and the list is redrawn. Cleared when a save starts or the request is given up.
+	 */
+	private boolean isSaveRequested = false;
 
 	/**
 	 * Rebuilds the list from the controller's current groups; the load-more footer and its divider
@@ -61,21 +79,50 @@
 
 	/**
 	 * The progress overlay appears only if the controller accepted the request; a false return
-	 * leaves the screen unchanged.
+	 * leaves the screen and the pending call unchanged.
 	 */
 	private void loadGroups() {
 		if(groupController.startLoadGroups(this)) {
+			pendingCall = PendingCall.LOAD;
+
 			progressView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Requests the next page unless another call of this screen is pending; used by the footer,
+	 * the scroll listener and the retry dialog.
+	 */
+	private void loadMoreGroups() {
+		if(pendingCall == PendingCall.NONE && groupController.startLoadMoreGroups(this))
+			pendingCall = PendingCall.LOAD_MORE;
+	}
+
 	private void saveGroups() {
-		// isSaving is set only after the call is accepted, so a successful result closes the
-		// activity instead of refreshing the list.
-		if(groupController.startSaveGroups(this)) {
-			isSaving = true;
-
-			progressView.setVisibility(View.VISIBLE);
+		switch(pendingCall) {
+			case LOAD:
+			case LOAD_MORE:
+				// The save waits for the running load instead of racing it; the overlay shows that
+				// the request was taken, and onApiCallFinish starts the save.
+				isSaveRequested = true;
+				progressView.setVisibility(View.VISIBLE);
+				break;
+
+			case SAVE:
+				// A save is already running; its result closes the screen.
+				break;
+
+			default:
+				isSaveRequested = false;
+
+				// pendingCall is set only after the call is accepted, so a successful result closes
+				// the activity instead of refreshing the list.
+				if(groupController.startSaveGroups(this)) {
+					pendingCall = PendingCall.SAVE;
+
+					progressView.setVisibility(View.VISIBLE);
+				}
+				break;
 		}
 	}
 
@@ -86,18 +133,33 @@
 	@Override
 	public void onApiCallException(FentalioException e) {
 		progressView.setVisibility(View.GONE);
+
+		// The failed call is no longer pending; the retry dialog repeats exactly that call.
+		final PendingCall failedCall = pendingCall;
+		pendingCall = PendingCall.NONE;
+
 		Utils.showRetryCancelAlertDialog(this, e,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retries in priority order: a pending load-more first, then a pending
-						// save, otherwise the initial load.
-						if(isLoadingMore)
-							layoutLoadMore.performClick();
-						else if(isSaving)
+						switch(failedCall) {
+							case LOAD_MORE:
+								loadMoreGroups();
+								break;
+
+							case SAVE:
+								saveGroups();
+								break;
+
+							default:
+								loadGroups();
+								break;
+						}
+
+						// A save queued behind the failed load waits for the retried load; if the
+						// controller refused that load, no result will come, so it starts now.
+						if(pendingCall == PendingCall.NONE && isSaveRequested)
 							saveGroups();
-						else
-							loadGroups();
 
 						dialog.dismiss();
 					}
@@ -105,8 +167,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The save is given up, so a later result only redraws the list.
-						isSaving = false;
+						// The failed call is given up, and with it any save that waited for it.
+						isSaveRequested = false;
 						dialog.cancel();
 					}
 				});
@@ -116,15 +178,16 @@
 	public void onApiCallFinish(FentalioApiMessage apiMessage) {
 		progressView.setVisibility(View.GONE);
 
-		// Codes above 1 only show the server message and end a save, so the screen stays open and
-		// a later result only redraws the list.
+		PendingCall finishedCall = pendingCall;
+		pendingCall = PendingCall.NONE;
+
+		// Codes above 1 only show the server message and end any save, running or queued, so the
+		// screen stays open and the user decides whether to save again.
 		if(apiMessage != null && apiMessage.getCode() > 1) {
-			isSaving = false;
+			isSaveRequested = false;
 			Utils.showOkOnlyAlertDialog(this, getString(R.string.info_title), apiMessage.getMessage());
 		}
-		else if(isSaving) {
-			isSaving = false;
-
+		else if(finishedCall == PendingCall.SAVE) {
 			// Code 1 may carry an optional message, shown as a toast only when it is non-empty.
 			if(apiMessage != null && apiMessage.getCode() == 1) {
 				String msg = apiMessage.getMessage();
@@ -135,11 +198,12 @@
 			finish();
 		}
 		else {
-			isLoadingMore = false;
-
 			// Any other result, including a null message, counts as a finished load and redraws
-			// the list.
+			// the list; a save asked for during the load starts now.
 			initView();
+
+			if(isSaveRequested)
+				saveGroups();
 		}
 	}
 
@@ -162,12 +226,11 @@
 		// Inflated against the list for its layout parameters but not attached, because
 		// addFooterView attaches it.
 		layoutLoadMore = LayoutInflater.from(this).inflate(R.layout.load_more_footer, getListView(), false);
-		// A footer click, also the Retry after a failed page, loads the next page.
+		// A footer click loads the next page unless another call of this screen is pending.
 		layoutLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(groupController.startLoadMoreGroups(GroupActivity.this))
-					isLoadingMore = true;
+				loadMoreGroups();
 			}
 		});
 
@@ -222,14 +285,13 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible. For example, 21 items with 8 visible starting at 13
 		// gives 21 - 8 = 13. A count of 1 or less, which may be the footer alone, is ignored, and
-		// startLoadMoreGroups is called last so it runs only when no load is running and more
-		// groups exist.
+		// the next page is requested last, so only when no load is running and more groups exist;
+		// loadMoreGroups also skips it while another call of this screen is pending.
 		if(totalItemCount > 1
 				&& totalItemCount - visibleItemCount == firstVisibleItem
 				&& !groupController.isLoadingGroups()
-				&& groupController.hasMoreGroups()
-				&& groupController.startLoadMoreGroups(this)) {
-			isLoadingMore = true;
+				&& groupController.hasMoreGroups()) {
+			loadMoreGroups();
 		}
 	}
 
